A PIN unlock that hits an exception inside the vault never produces a PinResult. If the auth manager's unlock or the vault controller's unlockWithKey throws, the coroutine fails instead, and the unlock screen is left without an answer even though the PIN and the key were wiped correctly. A storage failure during unlock should reach the caller the same way a failed key unlock already does, as the database-error result. Cancelling the coroutine must keep working as it does now. Unexpected result kinds should still fail loudly. Key zeroing and PIN wiping must not change.

Today r runs both stages inline. It hands the PIN to vaultManager.authManager.unlock inside a try whose finally passes the array to L2.l_2.bb. If the AuthResult is an AuthSuccess, it calls vaultManager.unlockWithKey with the key inside a second try whose finally zeroes the key. The other singleton results become UnlockResult values, and the UnlockResult is then mapped to a PinResult by ordinal. The inline comment above the unlockWithKey call already states the gap: an exception from unlockWithKey propagates after the finally block, so no PinResult is returned. The same is true of authManager.unlock, because its try has only a finally.

The view model launches this coroutine with an onResult callback. A thrown exception therefore probably ends the job without onResult being called, and the UI waits on an outcome that never arrives. Meanwhile a false return from unlockWithKey already becomes UnlockResult.DB_ERROR. So the code already has a failure result for "the vault could not be opened". It only skips that result when the failure comes as an exception instead of a boolean.

I want each vault call to report a RuntimeException as DB_ERROR. For the first stage, I add a catch to the existing try around authManager.unlock. It returns the PinResult for DB_ERROR directly, because there is no AuthResult to examine. Returning from a catch still runs the finally, so the PIN array still reaches L2.l_2.bb before anything is returned. The comment there, which says this happens even when unlock throws, stays true. Java's definite assignment still holds for verifyPin after the statement, because the catch cannot complete normally.

For the second stage I take the key handling out into its own private static method. It receives the VaultController and the key array and returns an UnlockResult. The result is SUCCESS when unlockWithKey returns true, and DB_ERROR when it returns false or throws a RuntimeException. The finally zeroes the array in every case. The old finally read ((AuthSuccess) verifyPin).dek a second time. The new one zeroes the same reference that was passed in, which is the same array unless unlockWithKey replaces the field, and that is unlikely. With this the AuthSuccess branch in r shrinks to one assignment. The comment on the DB_ERROR default also changes: it now stays only for AuthWrongPin, and for AuthSuccess the second stage decides.

I could instead wrap the whole body of r in one try/catch. That would also catch the K2.f thrown for an unknown AuthResult or an unknown ordinal. Those throws mean a mismatch between this class and the enums it maps, and I want them to keep failing loudly rather than pass as a database error. Catching narrowly around the two vault calls keeps K2.f out of reach. It also keeps the existing zeroing in the place it already is.

Cancellation needs care. A coroutine cancellation surfaces as java.util.concurrent.CancellationException, which is a RuntimeException. Both calls are plain synchronous calls, so they probably never throw it. Still, if one does, swallowing it into DB_ERROR would turn a cancelled job into a normal result. A small helper therefore rethrows the exception when it is a CancellationException, and both catches call it first. Checked exceptions cannot come out of these calls as declared. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want.

The ordinal switch moves into a private static method that takes an UnlockResult. Both the normal path and the early return from the verification catch use it, so a verification failure maps through exactly the same table as any other DB_ERROR. I keep the comment about declaration order and the K2.f default as they are. I do not switch on enum constants. This class only knows the mapping by ordinal, and rewriting it by name would mean assuming which UnlockResult constant sits at which position.

Example one: unlock returns an AuthSuccess, and unlockWithKey throws an IllegalStateException. Today the key is zeroed, the exception leaves r, and no PinResult exists. With the new code the key is zeroed the same way, openVault returns DB_ERROR, and r returns whatever PinResult the ordinal switch gives DB_ERROR. That is the same value a false return from unlockWithKey already yields. Example two: authManager.unlock itself throws a RuntimeException. Today the PIN is wiped and the exception escapes. Now the PIN is wiped and the same DB_ERROR mapping comes back. An AuthWrongPin result still leaves DB_ERROR in place, as before. AuthInvalid, AuthLocked and AuthUnavailable still map to INVALID_CREDENTIAL, LOCKED_OUT and PIN_KEY_LOST.

The new code needs an import for java.util.concurrent.CancellationException next to java.util.Arrays. The header comment of the class also gains a sentence about exceptions becoming DB_ERROR and cancellation being rethrown. e and n keep their signatures, and the constructor the view model calls is untouched. The public surface therefore stays as it is.

Tests should cover four cases. First, unlock throwing a RuntimeException gives the DB_ERROR mapping and the PIN array is still wiped. Second, unlockWithKey throwing gives the same result and the key array ends up all zero. Third, a CancellationException from either call still propagates. Fourth, an AuthResult outside the five known kinds still throws K2.f rather than being mapped. The existing success, false-return and singleton mappings should keep their current outcomes.

@@ -2,12 +2,14 @@
  * Runs a PIN unlock in two stages and turns the outcome into a PinResult. The PIN goes to the
  * vault controller's auth manager, whose AuthResult is either an AuthSuccess carrying a key, which
  * is then handed to unlockWithKey, or one of four singleton results. That result becomes an
- * UnlockResult first and is then mapped by ordinal to a PinResult. e builds a fresh instance
- * through n and runs r on it.
+ * UnlockResult first and is then mapped by ordinal to a PinResult. A RuntimeException from either
+ * vault call is reported as DB_ERROR instead of failing the coroutine; a CancellationException is
+ * still rethrown. e builds a fresh instance through n and runs r on it.
  */
 package app.onboarding;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import app.auth.AuthResult;
 import app.auth.AuthWrongPin;
 import app.auth.AuthInvalid;
@@ -48,27 +50,21 @@
         AuthResult verifyPin;
         try {
             verifyPin = vaultManager.authManager.unlock(pinChars);
+        } catch (RuntimeException e) {
+            // A failure inside verification is reported as DB_ERROR instead of ending the
+            // coroutine; the finally below still wipes the PIN first.
+            rethrowIfCancelled(e);
+            return toPinResult(UnlockResult.DB_ERROR);
         } finally {
             // The caller's PIN array goes to L2.l_2.bb in finally, so that happens even when
             // unlock throws, and before the result is examined.
             L2.l_2.bb(pinChars);
         }
-        // DB_ERROR is the default. It stays when verification reports AuthWrongPin or when
-        // unlockWithKey returns false.
+        // DB_ERROR is the default. It stays when verification reports AuthWrongPin; for
+        // AuthSuccess the second stage decides.
         UnlockResult unlockResult = UnlockResult.DB_ERROR;
         if (verifyPin instanceof AuthSuccess) {
-            try {
-                // An exception from unlockWithKey propagates after the finally block below, so no
-                // PinResult is returned in that case.
-                if (vaultManager.unlockWithKey(((AuthSuccess) verifyPin).dek, false)) {
-                    unlockResult = UnlockResult.SUCCESS;
-                }
-            } finally {
-                // The key from AuthSuccess is zeroed after the unlock attempt, whether it succeeded,
-                // failed or threw.
-                byte[] v = ((AuthSuccess) verifyPin).dek;
-                Arrays.fill(v, 0, v.length, (byte) 0);
-            }
+            unlockResult = openVault(vaultManager, ((AuthSuccess) verifyPin).dek);
         } else if (verifyPin.equals(AuthInvalid.INSTANCE)) {
             unlockResult = UnlockResult.INVALID_CREDENTIAL;
         } else if (verifyPin.equals(AuthLocked.INSTANCE)) {
@@ -80,23 +76,50 @@
             // mapped.
             throw new K2.f();
         }
-	// Maps by UnlockResult ordinal, so the cases depend on that enum's declaration order; ordinals
-	// 0 to 4 give SUCCESS, WRONG_PIN, LOCKED_OUT, KEY_LOST and DB_ERROR in that order, and any
-	// other ordinal throws K2.f.
-	switch (unlockResult.ordinal()) {
-		case 0:
-			return PinResult.SUCCESS;
-		case 1:
-			return PinResult.WRONG_PIN;
-		case 2:
-			return PinResult.LOCKED_OUT;
-		case 3:
-			return PinResult.KEY_LOST;
-		case 4:
-			return PinResult.DB_ERROR;
-		
-	    default:
-		throw new K2.f();
-	}
+        return toPinResult(unlockResult);
+    }
+
+    // Second stage: hands the key from AuthSuccess to unlockWithKey. SUCCESS comes back only when
+    // unlockWithKey returns true; false or a RuntimeException gives DB_ERROR. The key is zeroed
+    // after the attempt in every case.
+    private static UnlockResult openVault(VaultController vaultManager, byte[] dek) {
+        try {
+            if (vaultManager.unlockWithKey(dek, false)) {
+                return UnlockResult.SUCCESS;
+            }
+            return UnlockResult.DB_ERROR;
+        } catch (RuntimeException e) {
+            rethrowIfCancelled(e);
+            return UnlockResult.DB_ERROR;
+        } finally {
+            Arrays.fill(dek, 0, dek.length, (byte) 0);
+        }
+    }
+
+    // A CancellationException belongs to the coroutine machinery and must not become a PinResult.
+    private static void rethrowIfCancelled(RuntimeException e) {
+        if (e instanceof CancellationException) {
+            throw e;
+        }
+    }
+
+    // Maps by UnlockResult ordinal, so the cases depend on that enum's declaration order; ordinals
+    // 0 to 4 give SUCCESS, WRONG_PIN, LOCKED_OUT, KEY_LOST and DB_ERROR in that order, and any
+    // other ordinal throws K2.f.
+    private static PinResult toPinResult(UnlockResult unlockResult) {
+        switch (unlockResult.ordinal()) {
+            case 0:
+                return PinResult.SUCCESS;
+            case 1:
+                return PinResult.WRONG_PIN;
+            case 2:
+                return PinResult.LOCKED_OUT;
+            case 3:
+                return PinResult.KEY_LOST;
+            case 4:
+                return PinResult.DB_ERROR;
+            default:
+                throw new K2.f();
+        }
     }
 }
